When a product or rider has no entry in the benefit image mapping asset, the grid still gets a cell for it with no path or name. That cell is blank, and tapping it opens the full-screen view with nothing to show. Products without a mapped image should simply not appear in the grid.

Today `getPath` catches the `JSONException` raised when either id key, "path" or "name" is missing. It then returns an empty `HashMap`. `onCreateView` adds whatever `getPath` returns straight into `imagePaths`, both for the main product and in the rider loop. So every unmapped product still becomes a grid cell. The adapter receives a map with no "path" and no "name", and the click listener passes the tapped position and the whole list to the full-screen activity. For an empty entry that activity probably looks up a null path. The existing comment even states that the empty map "becomes a grid cell", which is the behaviour I want to stop.

I could change `getPath` to return null, or make it add to the list itself. But it is public and its documented contract, always returning a map, may be relied on. Instead I keep `getPath` as it is and add a small private helper in the fragment. It calls `getPath`, logs and skips an empty result, and otherwise appends to `imagePaths`. Both call sites in `onCreateView` use it. The grid and the full-screen activity still receive the same list in the same order, so positions and indexes stay aligned. They are just aligned over the cells that actually exist.

Example: the main product is 215/1 and is present in the asset, and one rider's ids are missing from it. Under the present lines, `imagePaths` is [{path, name}, {}], giving two cells, and tapping position 1 sends an empty map. Under the new lines, `imagePaths` is [{path, name}] with one cell, and position 0 maps to it.

Edge cases follow from this. If the main product itself is missing, the first found rider takes position 0, so the comment claiming the main product always occupies position 0 needs to say "when it is found". If nothing is found at all, the grid is empty rather than full of blank cells. The `getPath` doc comment also has to stop saying the empty map becomes a grid cell. A test should pin down that an unmapped rider produces no entry while mapped ones keep their relative order.

@@ -81,11 +81,12 @@
         }
 
         imagePaths = new ArrayList<>();
-        // The main product is added first so that it occupies grid position 0.
-        imagePaths.add(getPath(jsonObj, proposalModel.getMst_proposal_product().getLsbs_id(), proposalModel.getMst_proposal_product().getLsdbs_number()));
+        // The main product is added first so that it occupies grid position 0 when it is found;
+        // products without a mapped image get no cell.
+        addPathIfFound(jsonObj, proposalModel.getMst_proposal_product().getLsbs_id(), proposalModel.getMst_proposal_product().getLsdbs_number());
         List<P_MstProposalProductRiderModel> riderModelList = proposalModel.getMst_proposal_product_rider();
         for (P_MstProposalProductRiderModel riderModel : riderModelList) {
-            imagePaths.add(getPath(jsonObj, riderModel.getLsbs_id(), riderModel.getLsdbs_number()));
+            addPathIfFound(jsonObj, riderModel.getLsbs_id(), riderModel.getLsdbs_number());
         }
 
         Log.d("TAG", "onCreateView: ");
@@ -109,11 +110,24 @@
     }
 
     /**
+     * Appends the entry for the given ids to imagePaths only when getPath found both "path" and
+     * "name", so the grid and the full-screen activity never get an empty cell.
+     */
+    private void addPathIfFound(JSONObject jsonObject, int lsbs_id, int lsdbs_number) {
+        HashMap<String, String> item = getPath(jsonObject, lsbs_id, lsdbs_number);
+        if (item.isEmpty()) {
+            Log.d("TAG", "addPathIfFound: no image for " + lsbs_id + "/" + lsdbs_number);
+            return;
+        }
+        imagePaths.add(item);
+    }
+
+    /**
      * Looks up jsonObject[lsbs_id][lsdbs_number], using both numbers as string keys; for example,
      * ids 215 and 1 read the entry under "215" and then "1". Both "path" and "name" are read
      * before either is stored, so a missing key at any level leaves the map empty rather than
-     * half-filled. The error is printed and the empty map is still returned and becomes a grid
-     * cell.
+     * half-filled. The error is printed and the empty map is still returned; onCreateView leaves
+     * such a map out of the grid.
      */
     public HashMap<String, String> getPath(JSONObject jsonObject, int lsbs_id, int lsdbs_number) {
         HashMap<String, String> item = new HashMap<>();
